The Date factories and the clock checks are tied to the machine's clock, so nobody can ask for a date at a chosen moment or make a check meet a stopped or rewound clock. The checks also read the time afresh for each comparison, so a clock that slips back midway can be reported as moving forward.

Let whoever creates a DateProvider supply its java.time.Clock, refusing null immediately. Plain construction must keep following system time. Each check should judge one pair of readings, even where a third would have changed the message. Message texts stay the same.

The time-related methods here have one job, which is to say what time it is or how it moved between two looks. All of them go straight to the system for that. provideDate, provideTimestamp and provideNow each return new Date(), and checkTimeJump, checkTimeRewind and checkTimeDelay each call System.currentTimeMillis(). There is no seam where a caller can put another source of time, so their results can only be observed, never arranged.

That hurts most for the checks. Two of their three messages describe a clock that moves backwards or does not move. On a healthy machine the backwards branch is practically unreachable, and the standing-still branch depends on how quickly the calls follow one another. Someone who wants to see "Time travelling, woo hoo!" on purpose has to tamper with the machine's clock at just the right instant.

Looking closely at the checks, I also find a fault in the logic. The value moment is read once, but each of the two comparisons then takes its own new reading. The final else is meant to say that time moved forward, yet all it knows is that one reading was not below moment and a different, later reading was not equal to it. Those two facts together do not establish that anything went forward.

Concrete values show it. Suppose successive readings are 100, 100 and 99. The first comparison asks whether 100 is below 100 and says no, the second asks whether 99 equals 100 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 100, 101 and 100 it prints "Time stood still!", although the clock moved twice. Judged on a single pair, 100 then 99 prints the time travelling message and 100 then 101 prints the moving forward one.

Both problems have the same root: the class has no notion of its own clock and of when it is consulted. So I give it one. A private final Clock field holds the source, a one-argument constructor accepts it, and every reading in the factories and the checks goes through clock.millis(). The JDK type suits this well, because Clock.fixed and Clock.offset already cover the frozen and shifted cases, and a small subclass can play back any sequence of readings.

I consider passing a time into each method instead, but that changes signatures that other classes in the package probably use, and it defeats the point of a provider that callers simply ask. A static, replaceable clock would avoid the constructor, but then one test could disturb another and two providers could never disagree about the time. An instance field keeps the choice local to the object that made it.

Existing construction has to keep working. The class currently declares no constructor, so it gets a public no-argument one implicitly, and declaring a constructor with a parameter would silently take that away. I therefore write the no-argument one out, public as before, and have it delegate with Clock.systemUTC(). That clock's millis() reports the same system time in milliseconds as System.currentTimeMillis(), and since only millis() is used, the UTC zone has no influence on any result.

A null clock would otherwise be stored quietly and blow up at the first date request, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is passed. This affects only the new way of constructing the object, so no current caller can run into it.

The three checks have identical bodies, and correcting the reading order three times over would invite them to drift apart. I move the decision into one private method, reportClockMovement, which reads moment, then reads later, and compares only those two. The three existing methods keep their names, their package-level access and their void results, and each just calls it. The branch order and the texts are unchanged.

One visible consequence deserves to be stated plainly. With readings 100, 100 and 101, the present code passes the first comparison, sees 101 in the second and reports forward movement. The new code stops after the pair 100 and 100 and prints "Time stood still!". That is the right answer for the two readings it took, but on a fast machine the message may appear a little more often than today, which is why the request mentions it.

For the factories the change is just new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, provideDate returns a Date whose getTime() is 1000, as do provideTimestamp and provideNow, whereas today all three return whatever the machine says. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by a caller. The comment in provideDate keeps that point and now says that the value comes from the clock.

The header comment needs care too. It calls the helpers stateless with no fields, names System.currentTimeMillis, and says that none of the methods calls another. All three statements become false once there is a field and a shared report method. The remark that the methods can run in any order still holds for the class itself, since it only keeps a reference that never changes, though a clock that plays back a script will naturally notice the order of calls.

Tests should pin down the pairs. A scripted clock yielding 100 then 99 must give the time travelling message, 100 then 100 the standing still one, and 100 then 101 the forward one, for each of the three checks, with exactly two readings consumed per call. A fixed clock should give equal but distinct dates from the factories. A null clock must be rejected on construction, and a provider built without arguments should return a date lying between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Stateless helpers with no fields: Date factories that return the current time, clock checks that
- * print a message from successive System.currentTimeMillis readings, greeters that print a fixed
- * line, and methods that always fail with a RuntimeException. None of them calls another, so they
- * can run in any order.
+ * Helpers around one clock, which is chosen at construction and never replaced: Date factories that
+ * return the clock's current time, and clock checks that print a message from two successive
+ * readings of it. Beside them stand greeters that print a fixed line, and methods that always fail
+ * with a RuntimeException; neither group uses the clock. The clock checks share one private report
+ * method. Apart from that no method calls another, and none changes a field, so they can run in any
+ * order.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+// Source of every reading taken by the Date factories and the clock checks. Only millis() is used,
+// so the zone of the clock never matters.
+private final Clock clock;
+
+// Follows the system time.
+public DateProvider() {
+	this(Clock.systemUTC());
+}
+
+// Follows the given clock instead. A fixed clock pins the dates and makes the checks see a time
+// that stands still; an offset clock shifts the dates.
+public DateProvider(Clock clock) {
+	this.clock = Objects.requireNonNull(clock, "clock");
+}
 
 void throwChecked() {
 	try {
@@ -30,15 +49,7 @@
 }
 
 void checkTimeJump() {
-	long moment = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < moment) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
 }
 
 static public void greetUser(String name) {
@@ -62,9 +73,9 @@
 	}
 
 Date provideDate() {
-	// Each call returns a new Date set at construction. Two calls in the same millisecond compare
+	// Each call returns a new Date set from the clock. Two calls in the same millisecond compare
 	// equal but are still distinct objects.
-	return new Date();
+	return new Date(clock.millis());
 }
 
 void throwNestedError() {
@@ -76,15 +87,7 @@
 }
 
 void checkTimeRewind() {
-	long moment = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < moment) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockMovement();
 }
 
 void throwAgain() {
@@ -96,11 +99,11 @@
 }
 
 Date provideTimestamp() {
-	return new Date();
+	return new Date(clock.millis());
 }
 
 Date provideNow() {
-	return new Date();
+	return new Date(clock.millis());
 }
 
 static public void greetGuest(String name) {
@@ -108,11 +111,18 @@
 	}
 
 void checkTimeDelay() {
-	long moment = System.currentTimeMillis();
+	reportClockMovement();
+}
 
-	if (System.currentTimeMillis() < moment) {
+// Takes exactly two readings and judges only that pair. A fresh reading per comparison could call a
+// clock that slips back between the comparisons a forward-moving one.
+private void reportClockMovement() {
+	long moment = clock.millis();
+	long later = clock.millis();
+
+	if (later < moment) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
+	} else if (later == moment) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
